The main screen spells the same small details out several times over. The fragment tag for a book list is built as "list" plus its position in two separate spots. The saved-state key for the selected tab is typed as a literal twice. The tab-to-list lookup, with its cast of the tab tag, is repeated across the tab callbacks. If one copy drifts from another, a recreated activity quietly stops finding its lists or its tab. The screen should keep exactly the same behaviour and saved-state key. Each of these details should be stated once, and the creation code should read plainly.

The activity keeps two book-list fragments in `lists` and shows them as action-bar tabs. `onCreate` builds each tab inline inside the loop. For every position it creates a fresh fragment with `BookListDragableFragment.newInstance(i)`. It asks the fragment manager for an existing one under the tag `"list" + i` and falls back to the fresh fragment when nothing is found. It then labels the tab from the fresh fragment. The same `"list" + i` string is built again in `onTabSelected` when the fragment is first added to the container. Those two strings have to agree, or a restored fragment is never found and a duplicate gets added on top of it.

The saved-state key has the same problem. `onSaveInstanceState` writes the selected index under the literal `"tab"`, and `onCreate` reads it back with another `"tab"` literal. Nothing ties the two together except that they happen to be spelled the same way.

`onTabSelected` and `onTabUnselected` each repeat `(Integer) tab.getTag()` to turn a tab back into a position. `onBackPressed` separately indexes `lists` with the selected navigation index. None of this is wrong today. It is just the same small piece of knowledge restated in several places, in a class whose whole job is mapping positions to tabs and fragments.

I want each fact stated once. The saved-state key becomes a private constant with the unchanged value `"tab"`, so existing saved bundles still restore. The tag naming moves into a static `fragmentTag(int)` that still returns `"list" + i`, so fragments saved by the system under the old tags are still found. A static `indexOf(Tab)` does the cast, and `currentList()` returns the list of the selected tab. The body of the loop moves into `addListTab(bar, i)`, which leaves `onCreate` as a one-line loop, the state restore and the sync setup. I considered keeping the loop inline and only swapping the literals. But the loop body is the one place where the comment about recreated fragments lives, and a named method gives that comment and the found-or-new decision a clear home. I also considered dropping the eager `newInstance` call when a fragment is restored. The comment says the restored fragment cannot yet name its tab, so the fresh one is still needed for the title and icon. That call therefore stays, and so does its comment.

I also considered a helper that returns the list for a tab directly. `onTabSelected` needs the position anyway for the tag. So I keep an index helper and let both callbacks index `lists` through it, rather than casting the tab tag twice in the selection path.

On a first launch, `findFragmentByTag("list0")` gives null today, so `lists[0]` is the new page. Under the new method, `restored` is null and the same page is chosen. The tab is labelled from that page's title and icon exactly as before. When the activity is recreated after the user was on the second tab, the bundle holds 1 under `"tab"`. Both old and new code look up `"list0"` and `"list1"`, reuse the restored fragments and select navigation item 1. Selecting a tab whose fragment is not yet added still adds it under `"list"` plus its position. Pressing back still asks the selected list first, and only falls through to the default handling when that list returns false. So the back-press path used by the tests is unchanged.

The edge cases stay as they were. With no saved state, no tab is forced and the action bar's default applies. Selecting a restored, already-added fragment shows it instead of adding it again. No new checks are introduced, and the empty `onTabReselected` and `onProgress` bodies are untouched.

A test should pin down that the fragment added for tab i carries the tag `"list" + i`, and that after recreation the fragment manager does not hold two fragments for one position. It should also check that a saved state with a selected index of 1 comes back with the second tab selected. Back-press behaviour on each tab should stay as the existing tests exercise it.

@@ -14,6 +14,8 @@
 
 // The app's start: the book lists (all, favourites) as tabs, and a sync with the server.
 public final class MainActivity extends Activity implements ActionBar.TabListener, SyncListener {
+	private static final String STATE_TAB = "tab";
+
 	private final BookListDragableFragment[] lists = new BookListDragableFragment[2];
 
 	@Override
@@ -23,36 +25,51 @@
 		setContentView(R.layout.activity_main);
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (int i = 0; i < lists.length; i++) {
-			// A fragment the system recreated knows its type only once its view is made: a new one names the tab.
-			BookListDragableFragment page = BookListDragableFragment.newInstance(i);
-			lists[i] = (BookListDragableFragment) getFragmentManager().findFragmentByTag("list" + i);
-			if (lists[i] == null) lists[i] = page;
-			bar.addTab(bar.newTab().setText(page.getTitle()).setIcon(page.getIcon()).setTag(i).setTabListener(this));
-		}
-		if (savedInstanceState != null) bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+		for (int i = 0; i < lists.length; i++) addListTab(bar, i);
+		if (savedInstanceState != null) bar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB));
 		SyncManager sync = SyncManager.getInstance();
 		sync.setViews(findViewById(R.id.sync_icon), (TextView) findViewById(R.id.sync_status));
 		sync.setListener(this);
 		sync.syncNow();
 	}
 
+	// Takes the list the system kept for position i, or a new one, and adds its tab.
+	private void addListTab(ActionBar bar, int i) {
+		// A fragment the system recreated knows its type only once its view is made: a new one names the tab.
+		BookListDragableFragment page = BookListDragableFragment.newInstance(i);
+		BookListDragableFragment restored = (BookListDragableFragment) getFragmentManager().findFragmentByTag(fragmentTag(i));
+		lists[i] = restored != null ? restored : page;
+		bar.addTab(bar.newTab().setText(page.getTitle()).setIcon(page.getIcon()).setTag(i).setTabListener(this));
+	}
+
+	private static String fragmentTag(int i) {
+		return "list" + i;
+	}
+
+	private static int indexOf(ActionBar.Tab tab) {
+		return (Integer) tab.getTag();
+	}
+
+	private BookListDragableFragment currentList() {
+		return lists[getActionBar().getSelectedNavigationIndex()];
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		int i = (Integer) tab.getTag();
+		int i = indexOf(tab);
 		if (lists[i].isAdded()) ft.show(lists[i]);
-		else ft.add(R.id.container, lists[i], "list" + i);
+		else ft.add(R.id.container, lists[i], fragmentTag(i));
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		ft.hide(lists[(Integer) tab.getTag()]);
+		ft.hide(lists[indexOf(tab)]);
 	}
 
 	@Override
@@ -66,6 +83,6 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!lists[getActionBar().getSelectedNavigationIndex()].onBackPressed()) super.onBackPressed();
+		if (!currentList().onBackPressed()) super.onBackPressed();
 	}
 }
